A running video build can only be stopped by its progress listener returning true. If the params carry no listener, nothing can stop it, and even with one the request has to wait until progress next advances. A screen that is closing, or a job still waiting in a queue, needs to abandon a build directly, from any thread and without a listener. A stopped build should return false as a cancelled one does today. If it is stopped before it starts, it should return false at once, doing no work and reporting no event. Cancelling through the listener must keep working.

The cancel flag, mIsCanceled, has a single source today: setProgress assigns it from whatever onProgressChanged returns. That call sits behind three conditions: the listener is not null, the flag is not already set, and the new progress is greater than mCurProgress. With no listener the assignment never runs, so the flag stays false for the whole build. With a listener, a wish to stop only gets through when some stage reports a higher value than before, and the caller has to keep that wish somewhere until it is asked.

The flag itself is the right thing to build on, because the class comment already says every stage shares it and checks it before finishing. What is missing is a way to set it from outside, so I add a public cancel() that does only that. I could instead wrap the listener in the params so that it returns true on request, but that would still depend on progress advancing, and it would replace an object the caller owns. Interrupting the thread is no better, as nothing in these lines looks at interruption.

Setting the flag from outside exposes a flaw in the plain assignment. Suppose mCurProgress is 50, a stage reports 250, and cancel() arrives on another thread while the listener is handling that call. The listener returns false, and the present line would then store false over the true that cancel() has just written, losing the request. With the new lines a false result writes nothing, so the flag stays true. If the listener returns true at 250, the flag becomes true either way, so cancelling through the listener behaves as before. The block is only entered while the flag is false, so leaving it untouched on a false result matches the old assignment whenever nobody calls cancel().

The field also has to become volatile. The thread asking for the stop is usually not the one encoding, and without volatile the encoding thread has no guarantee of ever seeing the write. Neither side does a compound update on the flag, as both only ever set it to true, so volatile is enough and no lock is needed.

An outside cancel can also land at the very end of innerBuildVideo. The flag is read there once to choose between the cancelled branch and the other one, and again for the return value. A request arriving between those two reads would report one outcome and return the other. I take the value once into a local and use it for both, so the event and the result always agree. A request arriving after that read is too late: the build counts as finished and the video is still moved to its destination. I say so in the comment on cancel(), since a caller could otherwise expect the output to be gone.

The other end is a build cancelled before buildVideo is called, which is natural when encoders wait in a queue. Without a check, buildVideo would reserve a temp file name, point the params at it and go into the build before anything noticed. I test the flag first and return false, so the params keep their output and no event is reported, because nothing was started. This also covers calling buildVideo again on an encoder that was cancelled earlier: its flag is never cleared here, so it now gives up sooner.

I leave the flag without a reset. Progress is also kept on the instance, so an encoder is probably meant for one build, and clearing the flag on entry would wipe out exactly the early request I want to honour.

Tests should pin down three things. Calling cancel() and then buildVideo returns false, with getOutput still the requested file. A listener that calls cancel() on the encoder and returns false still ends the build with false; under a plain assignment that request would be lost. A build with no listener, cancelled from a second thread while frames are being fed, returns false and leaves nothing at the requested path.

@@ -5,8 +5,8 @@
  * innerBuildVideo prepares audio through buildAudioFile, which clips, repeats, trims and mixes the
  * background and foreground tracks with SoundBuilder. It then picks an encode config and feeds an
  * MP4Builder frame by frame or through compose. Every stage shares mCurProgress and mIsCanceled:
- * callbacks go through setProgress, the listener's return value sets the cancel flag, and each
- * stage checks that flag before finishing.
+ * callbacks go through setProgress, the listener's return value or a call to cancel sets the
+ * cancel flag, and each stage checks that flag before finishing.
  */
 package com.velbeno.drabelia.media.builder;
 
@@ -52,10 +52,11 @@
      */
     int mCurProgress = 0;
     /**
-     * Set from the listener's return value in setProgress; once true, no further progress is
-     * reported and builders are cancelled instead of finished.
-     */
-    boolean mIsCanceled = false;
+     * Set by cancel, or by setProgress when the listener returns true; once true, it stays true, no
+     * further progress is reported and builders are cancelled instead of finished. Volatile because
+     * cancel may be called from a thread other than the encoding one.
+     */
+    volatile boolean mIsCanceled = false;
     /**
      * Name prefix for intermediate audio files in the cache directory; files carrying it are
      * deleted after they have been mixed.
@@ -74,10 +75,25 @@
     }
 
     /**
+     * Asks the build to stop; may be called from any thread, with or without a listener in the
+     * params. A running build stops at its next check and buildVideo returns false; if called
+     * beforehand, buildVideo returns false without starting. The request cannot be withdrawn, and
+     * one that arrives when the finished video is already being moved into place has no effect.
+     */
+    public void cancel() {
+        mIsCanceled = true;
+    }
+
+    /**
      * Returns true only if encoding finished without cancellation and the temp file reached the
      * real output path; on any failure the temp file is removed.
      */
     public boolean buildVideo() {
+        // Cancelled before it began: leave the params and the disk untouched.
+        if (mIsCanceled) {
+            return false;
+        }
+
         File temMp4 = null;
         MediaEncoderParams mediaEncoderParams = mMediaEncoderParams;
         try {
@@ -206,7 +222,10 @@
 
         // Cancellation is detected only after the build stage returns; the partial output is
         // deleted and false is returned.
-        if (mIsCanceled) {
+        // The flag is read once, as cancel may arrive from another thread and the event reported
+        // here has to agree with the returned value.
+        final boolean canceled = mIsCanceled;
+        if (canceled) {
             mMediaEncoderParams.getOutput().delete();
             VideoProcessorSDK.getContext().onEvent(LOG_URL, "make_cancel",
                     "file1", mMediaEncoderParams.getOutput(),
@@ -229,7 +248,7 @@
                     "type", "0",
                     "codec", mEncodeConfig.isUse265Encode() ? ("hevc") : ("264"));
         }
-        return !mIsCanceled;
+        return !canceled;
     }
 
     /**
@@ -443,7 +462,11 @@
     final void setProgress(int progress, int total) {
         if (mMediaEncoderParams.getOnBuildListener() != null && !mIsCanceled && progress > mCurProgress) {
             mCurProgress = Math.min(Math.max(0, progress), total);
-            mIsCanceled = mMediaEncoderParams.getOnBuildListener().onProgressChanged(mCurProgress, total);
+            // Only ever raises the flag, so a false from the listener cannot undo a cancel that
+            // arrives while the listener is running.
+            if (mMediaEncoderParams.getOnBuildListener().onProgressChanged(mCurProgress, total)) {
+                mIsCanceled = true;
+            }
         }
     }
 
